The word counter is only tested for one case: text set in one go, with inner runs of whitespace. Nothing checks that it handles whitespace at the start or end of the text, or text that is only whitespace. Nothing checks that it follows partial edits such as appending or deleting. Nothing checks that it goes back to zero after the clear dialog, or that it counts text brought in by PDF or Word import, including on a screen rebuilt while the picker was open. Users see this number after every one of those actions, so each path should pin the expected count.

Today the only counter assertion outside the launch test is in typingCountsWordsAcrossRunsOfWhitespace. It sets "one  two\tthree\nfour" and expects "Total Words: 4". That pins one property: any run of inner whitespace counts as a single gap. Every other way the field's text can change goes unchecked for the counter.

Those other ways include appending, deleting part of the text, the clear confirmation, the PDF and Word imports, the failed legacy import and the refused permission. The tests already drive all of these except appending and deleting, but never check the number shown under the field. A counter that is wired to the wrong listener, or updated only on some paths, would pass every existing test.

The first gap is whitespace at the edges. Splitting on runs of whitespace is the obvious fix for the existing test, and it has a known trap.

For "  \tone two\n ", a Java split on "\\s+" keeps the empty piece before the leading whitespace. It drops the trailing empty piece. That gives three pieces, "", "one" and "two", where a reader sees two words.

The existing test starts with a letter, so it cannot tell these apart. I want a case with leading and trailing whitespace that expects "Total Words: 2".

I also want whitespace-only text to show "Total Words: 0", and a single bare word to show "Total Words: 1". Those are the boundaries a count-based rule tends to get wrong.

The second gap is edits that do not replace the whole text. Every existing counter check goes through setText, but a user types and deletes a character at a time. So I add a test that starts from "one two", calls input.append(" three") and expects 3. It then deletes from index 7 to the end and expects 2; "one two three" is thirteen characters, and deleting 7 to 13 leaves "one two". Finally it empties the field through the Editable's clear and expects "Total Words: 0". All three go through the Editable the same way a keyboard does, so a counter hooked to text changes must follow them.

The third gap is the clear dialog. clearAsksFirstAndEmptyFieldAsksNothing confirms the clear and checks that the field is empty after idling the looper. I add a counter check at three points. First, on the empty field after the first tap, so the no-dialog path also leaves zero. Then "Total Words: 2" right after "some words" is set, so the later zero is a real change and not a leftover. Last, "Total Words: 0" after the confirmed clear, checked after the existing looper idle so that posted work has already run.

The fourth gap is the imports. After the two-page PDF the field holds "First page words\nSecond page words\n", which is six words, so the counter must read "Total Words: 6". Each page's trailing newline must not add a phantom word.

On the rebuilt screen there is a subtlety. The test's input field and activity still point at the destroyed instance, so the counter must be read from rebuilt itself. A counter read from the old activity would say nothing about what the user sees.

Before the picker result arrives, the rebuilt screen's field was empty when the activity was recreated. So its counter should read "Total Words: 0". After the result and the existing idleUntil, it should read "Total Words: 6".

The zero check before delivery matters. It shows that the six comes from the delivered import and not from state carried over. It also guards against a counter TextView that keeps stale text while the field restores its own.

For Word, "Opening paragraph\nClosing paragraph\n" gives "Total Words: 4". The failed legacy read leaves the field untouched, so the counter must still say 4 afterwards. The refused permission changes nothing in the field either, so I check 4 again after the "Permission denied" toast. These are cheap checks that catch an error path resetting the counter without touching the text.

To avoid repeating the long cast in every one of these places, I add a small static helper, counter. It takes the screen whose counter to read and returns the label's text. It takes an Activity and not the field activity because the PDF case reads the rebuilt instance. I switch the one assertion in the existing typing test to use it too. It reads the same TextView with the same toString, so the check stays exactly as strict; it is only shorter.

I considered a loop over many strings with expected counts in one test. Separate, commented assertions match the file's style better, since every check here explains why its value is what it is. They also make a failure point at one case.

I also considered checking the counter inside importFile. But the helper does not know the expected count, and the failed legacy import waits on the loader and not on text. So the checks belong in the tests that know the text.

I deliberately stay away from cases whose expected count the existing tests do not settle. One is punctuation standing alone between spaces. Another is exotic Unicode spaces. A third is whether an import appends to or replaces existing text; the PDF test empties the field before the second import, so that question is better left alone here.

Nothing already asserted is dropped or loosened. The tab, dialog, toast and intent checks all stay as they are, and the new checks sit beside them.

The class comment lists what the tests cover, so I extend it with a sentence saying the counter is checked after every kind of change to the field, on a rebuilt screen too. That keeps the header accurate.

@@ -6,7 +6,9 @@
  * test, so the field initializers give every test its own freshly set-up activity and input field.
  * Imports all go through importFile, which grants the storage permission, taps an icon in the
  * upload dialog, answers the picker intent with a file Uri and then polls with Start.idleUntil
- * until the expected text shows.
+ * until the expected text shows. The word counter is checked after every kind of change to the
+ * field: whole-text typing, partial edits, the confirmed clear and both imports, on a screen
+ * rebuilt while the picker was open too.
  */
 package com.torlefen.rephrase;
 
@@ -98,7 +100,40 @@
         // as one gap; a split on single spaces would give 3 pieces ("one", "", "two\tthree\nfour")
         // instead of 4.
         input.setText("one  two\tthree\nfour");
-        assertEquals("Total Words: 4", ((TextView) activity.findViewById(R.id.totalWordsTv)).getText().toString());
+        assertEquals("Total Words: 4", counter(activity));
+    }
+
+    @Test
+    public void counterIgnoresWhitespaceAtTheEdgesAndBlankText() {
+        // Leading whitespace must not count as an empty first word; a split on runs of whitespace
+        // keeps the empty piece before it and would give 3 pieces ("", "one", "two") instead of 2.
+        input.setText("  \tone two\n ");
+        assertEquals("Total Words: 2", counter(activity));
+
+        // Text made only of whitespace holds no words at all.
+        input.setText(" \n\t ");
+        assertEquals("Total Words: 0", counter(activity));
+
+        // A single word with no whitespace around it counts as one.
+        input.setText("word");
+        assertEquals("Total Words: 1", counter(activity));
+    }
+
+    @Test
+    public void counterFollowsEditsThatDoNotReplaceTheWholeText() {
+        input.setText("one two");
+        // Appending goes through the same text change as typing, so the counter moves with it.
+        input.append(" three");
+        assertEquals("Total Words: 3", counter(activity));
+
+        // "one two three" is 13 characters; deleting from 7 drops the last word and its space.
+        input.getText().delete(7, input.length());
+        assertEquals("one two", input.getText().toString());
+        assertEquals("Total Words: 2", counter(activity));
+
+        // Emptying the field by hand ends at zero, the same as the launched screen.
+        input.getText().clear();
+        assertEquals("Total Words: 0", counter(activity));
     }
 
     @Test
@@ -126,8 +161,12 @@
         // With the field empty, no confirmation dialog may appear.
         activity.findViewById(R.id.deleteTextImg).performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The refused clear leaves the empty field's counter at zero.
+        assertEquals("Total Words: 0", counter(activity));
 
         input.setText("some words");
+        // Checked before the clear, so the zero after it is a real change and not a leftover.
+        assertEquals("Total Words: 2", counter(activity));
         activity.findViewById(R.id.deleteTextImg).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you really wants to clear?", shadowOf(dialog).getMessage().toString());
@@ -136,6 +175,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", input.getText().toString());
+        // The confirmed clear takes the counter back to zero along with the text.
+        assertEquals("Total Words: 0", counter(activity));
     }
 
     @Test
@@ -155,6 +196,8 @@
         importFile(R.id.pdfFileImg, Uri.fromFile(pdf), "Second page words");
         // Every page, the last one included, is followed by a newline.
         assertEquals("First page words\nSecond page words\n", input.getText().toString());
+        // Six words over two pages; the newline after each page adds no empty word.
+        assertEquals("Total Words: 6", counter(activity));
 
         // The picker's answer may reach a screen rebuilt while the picker was open.
         input.setText("");
@@ -165,12 +208,17 @@
         // recreate destroys the old instance, so the result is delivered by hand to the new one
         // under the saved request code.
         MainActivity rebuilt = controller.recreate().get();
+        // The field was emptied before the rebuild, so the new screen starts counting from zero;
+        // this shows the six below comes from the delivered import and not from carried-over state.
+        assertEquals("Total Words: 0", counter(rebuilt));
         shadowOf(rebuilt).callOnActivityResult(requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
         EditText field = rebuilt.findViewById(R.id.inputTextEt);
         // Polls the rebuilt screen's own field; the input field of this class still points at the
         // destroyed instance.
         Start.idleUntil(() -> field.getText().toString().contains("Second page words"));
         assertEquals("First page words\nSecond page words\n", field.getText().toString());
+        // The counter is read from the rebuilt screen, the one the user now sees.
+        assertEquals("Total Words: 6", counter(rebuilt));
     }
 
     @Test
@@ -184,6 +232,8 @@
         }
         importFile(R.id.wordFileImg, Uri.fromFile(docx), "Closing paragraph");
         assertEquals("Opening paragraph\nClosing paragraph\n", input.getText().toString());
+        // Two words in each paragraph.
+        assertEquals("Total Words: 4", counter(activity));
 
         // The picker offers legacy .doc files too, which the .docx reader can't read.
         File doc = File.createTempFile("legacy", ".doc");
@@ -195,8 +245,9 @@
         // No text can arrive from this file, so the wait ends when the loader hides instead.
         importFile(R.id.wordFileImg, Uri.fromFile(doc), () -> loader.getVisibility() == View.GONE);
         assertEquals("Could not read this file", ShadowToast.getTextOfLatestToast());
-        // The failed read leaves the earlier imported text untouched.
+        // The failed read leaves the earlier imported text untouched, and its count with it.
         assertEquals("Opening paragraph\nClosing paragraph\n", input.getText().toString());
+        assertEquals("Total Words: 4", counter(activity));
 
         // Denies the permission, so tapping the icon must request it instead of opening the
         // picker.
@@ -207,6 +258,8 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        // The refusal changes nothing in the field, so the counter keeps its earlier value.
+        assertEquals("Total Words: 4", counter(activity));
         // The only activity started is the permission request itself; the null check that follows
         // shows that no picker was opened after the refusal.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
@@ -254,6 +307,14 @@
      */
     private int background(int viewId) {
         return ((ColorDrawable) activity.findViewById(viewId).getBackground()).getColor();
+    }
+
+    /**
+     * Returns the word counter's text on the given screen, which may be a rebuilt instance rather
+     * than the field activity.
+     */
+    private static String counter(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.totalWordsTv)).getText().toString();
     }
 
     /**
